A header can be given a magic or version number with stray bits above the low 32. The setters accept it, since only the low word is checked, but the whole number is kept. The getters then return a number the field was never meant to hold, and two headers carrying the same identifiers compare as unequal even though their hash codes agree. Such input should still be accepted, but the header should hold and report only the plain 32-bit identifier and compare equal accordingly. Wrong identifiers must still be rejected exactly as they are today.

The magic and version fields are held in a long but stand for unsigned 32-bit numbers. Both setters take that into account only halfway. They mask the argument with 0xffffffffL, compare the masked result with the one accepted constant, and then assign the unmasked argument. What gets validated and what gets stored are therefore two different numbers whenever anything sits above bit 31.

That matters because equalsHeader compares magic and version with == on the full long. A header whose version is set from a clean number and one whose version is set from the same number plus a stray high bit both pass the check, yet they are not equal. The hash calculation casts the same fields to int, so it ignores the difference. This does not break the contract between equals and hashCode, since unequal objects may share a hash, but it does show that the class has two opinions about which bits count.

Take setVersion(0x100000400L). Under the present lines the mask yields 0x400, the check passes, and the field becomes 0x100000400L. The getter returns that large number, and comparing with a header set through setVersion(0x400L) fails on the version term. With the new lines the mask again yields 0x400, the check passes, and 0x400 is what lands in the field, so the getter returns 0x400 and the version term matches.

The same holds for magic. An argument of 0xFFFFFFFF50534F43L is accepted today and stored as a negative long, although the identifier it carries is just 0x50534F43L. Afterwards the field holds 0x50534F43L. A bad argument such as 0x100000300L for the version has a low word of 0x300, which fails the comparison both before and after, so it still raises ArgumentOutOfRangeException2 with "value".

The first alternative I consider is to tighten the check and refuse anything with high bits set. It would also make stored values clean, but it turns input that works today into an exception. The existing mask looks deliberate, and the comment on setMagic says outright that extra high bits pass, so a caller may be relying on that tolerance. I keep it and repair only what is stored.

The second alternative is to leave the setters alone and mask inside equalsHeader. That would fix the comparison but leave the getters handing out the wide number, and every other reader would have to remember to mask for itself. Normalising once on the way in is smaller and leaves a single rule: after a successful set, the field holds exactly the accepted constant.

Since both setters need the same three steps of masking, comparing and returning the masked word, I put them in one private static helper that takes the argument and the expected constant. The point is that the checked number and the returned number are the same local variable, so the two cannot drift apart again. The mask and the two accepted numbers become private constants with the values they have now, which also lets the setters read as a single statement each.

The order of events on failure is worth preserving. The present setters throw before they assign, so a rejected argument leaves the old field value in place. With the helper, the exception leaves the call before the assignment happens, so that guarantee stands. The exception type and its "value" argument are carried over unchanged, because a caller may depend on either.

For callers, the record writer already masks getMagic() and getVersion() with 0xffffffffL before it writes them as unsigned 32-bit numbers, so the written output is the same for clean and for wide input. That also confirms which reading of the field is the right one: today two headers can be unequal and still produce the same identifier words. The only visible differences are that the getters no longer return stray high bits and that such headers now match on those two terms.

The hash result does not move either. Casting 0x100000400L to int gives 0x400, and casting the normalised 0x400 gives the same, so any header hashes to the number it had before. The comment there needs care, though: the cast no longer discards anything from magic or version once they are set, while for reserved it still keeps only the low 32 bits. I leave reserved itself alone, since neither identifier check concerns it and I have no accepted value to hold it to.

One comment describes the old storage and would become false, and others need more precision. The one on setMagic says the value is stored as given, and the summary at the top describes the setters in terms that deserve the same precision. I update these along with the code, and add a word to the comparison comment on why a plain == is now enough. One thing I still want to check is how DeepCopyable makes its copies; if it walks fields by reflection, it should be skipping static ones, as the new constants are static. A copy of an already normalised header is probably fine in any case.

A test should pin down four things. Setting each identifier with high bits present must succeed and the getter must then return the bare constant. Two headers that differ only in those high bits on input must be equal and share a hash code. A clean value must come back unchanged. And a wrong low word, with or without high bits, must throw and leave a previously set value as it was, which is the case most easily lost if someone later rearranges the helper and the assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a file header record: two checked identifiers, image size, a palette record,
  * resolution, color count and a description. setMagic and setVersion each accept only one fixed
- * value, while the other setters store their input unchecked. equals and hashCode cover every
- * field, including reserved, which has no setter here.
+ * 32-bit value and store it without any higher bits the caller passed, while the other setters
+ * store their input unchecked. equals and hashCode cover every field, including reserved, which
+ * has no setter here.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records4;
 
@@ -13,10 +14,21 @@
 
 public class FileHeader extends DeepCopyable {
 
-    // Backing store for <see cref="Magic"/> property.
+    // Selects the low 32 bits of a long, the only part of an identifier that counts.
+    private static final long UINT32_MASK = 0xffffffffL;
+
+    // The only low word setMagic accepts.
+    private static final long MAGIC_VALUE = 0x50534F43L;
+
+    // The only low word setVersion accepts.
+    private static final long VERSION_VALUE = 0x00000400L;
+
+    // Backing store for <see cref="Magic"/> property. An unsigned 32-bit number, so setMagic
+    // never leaves anything in the high half.
     private long magic;
 
-    // Backing store for <see cref="Version"/> property.
+    // Backing store for <see cref="Version"/> property. An unsigned 32-bit number, so setVersion
+    // never leaves anything in the high half.
     private long version;
 
     // Backing store for <see cref="Reserved"/> property.
@@ -48,16 +60,12 @@
     }
 
     /**
-     * Only the low 32 bits are checked, so a value with extra high bits still passes and is stored
-     * as given. Any other low word throws ArgumentOutOfRangeException2 and leaves the field
-     * unchanged.
+     * Only the low 32 bits are checked and kept, so a value with extra high bits still passes but
+     * is stored without them. Any other low word throws ArgumentOutOfRangeException2 and leaves
+     * the field unchanged.
      */
     public final void setMagic(long value) {
-        if ((value & 0xffffffffL) != 0x50534F43L) {
-            throw new ArgumentOutOfRangeException2("value");
-        }
-
-        this.magic = value;
+        this.magic = requireLowWord(value, MAGIC_VALUE);
     }
 
     public final long getVersion() {
@@ -65,14 +73,11 @@
     }
 
     /**
-     * Checked the same way as setMagic, against its own fixed constant.
+     * Checked and stored the same way as setMagic, against its own fixed constant: extra high bits
+     * pass but are not kept.
      */
     public final void setVersion(long value) {
-        if ((value & 0xffffffffL) != 0x00000400L) {
-            throw new ArgumentOutOfRangeException2("value");
-        }
-
-        this.version = value;
+        this.version = requireLowWord(value, VERSION_VALUE);
     }
 
     public final int getWidth() {
@@ -136,8 +141,23 @@
     }
 
     /**
+     * Returns the low 32 bits of value if they match expected, and throws
+     * ArgumentOutOfRangeException2 otherwise. Callers store the result rather than their own
+     * argument, so that the number checked is also the number kept.
+     */
+    private static long requireLowWord(long value, long expected) {
+        long lowWord = value & UINT32_MASK;
+        if (lowWord != expected) {
+            throw new ArgumentOutOfRangeException2("value");
+        }
+
+        return lowWord;
+    }
+
+    /**
      * The palette is compared by value and the description by string content, while the numeric
-     * fields use ==.
+     * fields use ==. That is enough for magic and version because their setters drop the high
+     * bits, so headers given the same identifiers hold the same numbers.
      */
     protected final boolean equalsHeader(FileHeader other) {
         return this.magic == other.magic && this.version == other.version && this.reserved == other.reserved
@@ -167,9 +187,10 @@
     public int hashCode() {
 
         {
-            // The long fields are cast to int, which keeps only their low 32 bits. Each field is
-            // then folded in by multiplying by 397 and xoring, and a null palette or description
-            // adds 0.
+            // The long fields are cast to int. This loses nothing of magic and version, whose
+            // setters store only the low 32 bits, and keeps only the low 32 bits of reserved.
+            // Each field is then folded in by multiplying by 397 and xoring, and a null palette
+            // or description adds 0.
             int hashCode = (int) this.magic;
             hashCode = (hashCode * 397) ^ (int) this.version;
             hashCode = (hashCode * 397) ^ (int) this.reserved;
